The Wi-Fi password field miscounts its 64-byte limit. Replacing selected text in a long password is refused although the result would fit, while accented or Chinese characters can push the password past the limit. The limit should apply to the password that would actually result.

The filter on mWIFIPsdEditText adds source.toString().length() to the UTF-8 byte count of the whole of dest and refuses the input when the sum exceeds 64. That sum is wrong in two ways. It mixes units, because the incoming text is counted in chars and the existing text in bytes. It also ignores dstart and dend, so text about to be overwritten still counts against the limit. Accepted input has a related slip: source is returned whole even when only the range from start to end is being inserted.

Take a field holding 64 ASCII characters, all selected, with "newpass1" pasted over them. Today the sum is 8 + 64 = 72, so the filter returns an empty string; the selection is replaced with nothing and the user is left with an empty field. Counting the resulting text gives 8 bytes, and the paste goes in. In the other direction, with 63 ASCII characters present, typing "é" at the end gives 1 + 63 = 64 today and is accepted, though the password is then 65 bytes long. Counted as a result, it is 65 and is refused.

I build the string the field would hold, from dest before dstart, the start to end part of source, and dest from dend on, and measure its UTF-8 bytes once. Correcting each term of the existing sum would also work, but encoding the joined text is simpler and does not miscount a surrogate pair that straddles a boundary. For accepted input I return null, which tells the platform to insert exactly the given range, so what was measured is what goes in. The 64 becomes a named constant so that its unit is stated.

Refused input still yields an empty string, and so does the unsupported encoding branch. Deletions arrive with an empty source and only shorten the result, so they go through. Tests should pin down replacing a full selection, a multi-byte character at 63 and at 62 existing bytes, plain typing up to exactly 64, and a source with a partial range. Pasting 64 Chinese characters into an empty field, accepted today, is now refused at 192 bytes, which is the intended limit.

@@ -32,6 +32,11 @@
 import java.util.List;
 
 public class Step1Fragment extends BaseFragment implements View.OnClickListener{
+
+	/**
+	 * Longest Wi-Fi password that can be entered, in UTF-8 bytes.
+	 */
+	private static final int MAX_PASSWORD_BYTES = 64;
 
 	/**
 	 * Chosen from the titleTheme argument; 2 and 3 select the dialog layout, and any other value
@@ -115,8 +120,12 @@
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
 			                           int dstart, int dend) {
 				try {
-					//输入的长度+原先的长度>64 表示不能在输入了
-					if(source.toString().length()+dest.toString().getBytes("utf-8").length>64){
+					// The text as it would be after this input: dstart to dend is overwritten, and
+					// only start to end of source is inserted.
+					String result = dest.toString().substring(0, dstart)
+							+ source.toString().substring(start, end)
+							+ dest.toString().substring(dend);
+					if (result.getBytes("utf-8").length > MAX_PASSWORD_BYTES) {
 						return "";
 					}
 				} catch (UnsupportedEncodingException e) {
@@ -125,7 +134,8 @@
 					return "";
 				}
 
-				return source;
+				// null accepts exactly the start to end range of source.
+				return null;
 
 			}
 		};
